The installation-flags page of the Solaris package import wizard never checks what the user enters. A user can clear the spool directory, or tick the client root path option and leave the path empty, and still press Next. The import then carries an empty spool directory, or a root path option with no path. Next should stay unavailable while either value is missing or only blanks. The page should say in its own text why it cannot continue, and update that message and the Next button as the user types or toggles the option.

Today the page builds its fields, wires two browse buttons and a checkbox listener that enables the root path controls, and then reports itself as always complete: isPageValid returns true unconditionally, with the comment "always valid". The class header repeats this, saying the page never blocks Next. Two pieces of plumbing for validation already exist but do nothing: enableNext wraps fireWizardPageEvent with a WizardPageEvent carrying the enable flag, yet its own comment admits nothing on the page calls it, and handleDocumentEvent is an empty method that just returns. The intent to validate was there; the wiring never was.

The cost is concrete. The importer reads getSpoolDirectory and passes the result straight to setSpoolDirectory on the InstallSolarisPackage, and does the same with getUseClientRootPath. getSpoolDirectory returns the raw field text, so if the user deletes the default, an empty string goes into the package. If the user ticks the root path box and types nothing, getUseClientRootPath is true while getClientRootPath returns the empty field text, which is a contradictory pair of settings.

Take two example inputs. First, the user clears the spool field to "". Under the present lines isPageValid is true, Next stays usable, and getSpoolDirectory returns "". Under the new lines the document listener on the spool field fires and handleDocumentEvent runs. getValidationMessage finds that "".trim() has length 0 and returns SPOOL_DIR_MISSING. The red label shows that text, enableNext(false) tells the wizard to disable Next, and isPageValid now returns false. Second, the spool default is intact, the user ticks the root path box and leaves the path empty. Today the page is valid. Under the new lines the item listener on the box runs handleDocumentEvent, the spool check passes, and the second check finds the box selected and the root path blank. The page is invalid with ROOT_PATH_MISSING shown. Typing "/a" makes the page valid again, clears the label to a single space, and fires enableNext(true).

I keep the logic in one place. getValidationMessage returns the first problem's text, or null when everything is acceptable. Both isPageValid and handleDocumentEvent use it, so the answer the wizard gets by asking and the answer it gets by event cannot drift apart. I fill in handleDocumentEvent rather than inventing a new update method, because its name already fits the job and it is private, so nothing outside depends on it doing nothing.

For the triggers, the path fields get one shared DocumentListener held in a field. Its insertUpdate, removeUpdate and changedUpdate all call handleDocumentEvent. SPETextField probably extends JTextField, since the file already uses getText, setText and setEnabled on it in the usual Swing way, so getDocument should be available. That still has to be checked against the class. I register the listener on the spool field after setText installs the default, so filling in the default does not trigger a check while the panel is half built.

For the checkbox I considered hooking into the existing ChangeListener, but its own comment points out that a ChangeListener on a button also fires on rollover and press. Validating there would send a stream of identical Next events just from moving the mouse over the box. An ItemListener fires only when the selection actually changes, so I add one next to the ChangeListener and leave the enable/disable behaviour as it is. The two listeners do not depend on each other's order, because validation reads isSelected and the field text directly.

Blank text counts as missing. A spool directory of three spaces is no more a directory than an empty one, so the checks trim before testing length. I deliberately do not change the getters. getSpoolDirectory still returns the raw untrimmed text, and getClientRootPath still returns "" while the box is cleared. The importer's calls therefore compile and receive exactly what they receive today for any input the page lets through. Only the getSpoolDirectory comment needs mending, since "no validation" is no longer the whole story. I also do not require absolute paths. The browse buttons return host paths, and on a non-Unix host those would not start with "/", so such a rule could reject what the chooser itself produced.

The messages need text, and every other string on this page comes from the resource bundle. Adding keys to the bundle means touching another file. Worse, the existing constants call getString directly, which throws MissingResourceException during class initialisation if a key is absent, and that would break the whole page. So the two new constants go through a small static helper, getOptionalString. It calls getString on _pageResources and falls back to an English default when the key is missing. The helper is static, so it can be used from static initialisers, and it needs an import of java.util.MissingResourceException. The comment that says an absent key throws at class initialisation becomes partly false and is reworded to limit that claim to keys read with getString. If the bundle itself failed to load, the existing constants above would already fail first, so the helper adds no new guard for that case.

The message sits in a JLabel placed in row 9 below the report-output checkbox, spanning the remaining columns like the description areas do, in red so it reads as a warning. It holds a single space rather than an empty string while the page is valid. That keeps the row's height constant, so the layout does not jump every time the state flips. It is a field because handleDocumentEvent updates it after construction, which matches the existing rule in the file's own comment for why the controls are fields.

The constructor ends with a call to handleDocumentEvent so the label and the wizard start in the right state. With the default spool directory present and the box unticked, the page starts valid and fires enableNext(true). The wizard may not have registered its page listeners at that moment, in which case the event goes nowhere harmlessly. The wizard probably still consults isPageValid, which now gives the right answer whenever it is asked.

Several comments become false and must change with the code. The class header's claim that isPageValid always returns true and never blocks Next goes. The enableNext comment saying nothing calls it goes. The "always valid" comment inside isPageValid goes. The getSpoolDirectory comment gains the note that the page refuses Next while the field is blank. The ChangeListener comment stays true as written, and the new ItemListener gets its own comment explaining why validation does not live in the ChangeListener.

The imports grow by java.awt.Color for the label colour, java.awt.event.ItemEvent and ItemListener, java.util.MissingResourceException, and javax.swing.event.DocumentEvent and DocumentListener, each placed alphabetically in its existing group.

A test should pin down several things. A freshly built page is valid. Setting the spool field to "" or "   " makes isPageValid false and shows the spool message. Ticking the root path box with an empty path makes the page invalid with the root path message, while the same empty path with the box cleared leaves it valid. Typing any non-blank root path restores validity. The spool check wins when both values are missing, because getValidationMessage tests it first. A test listening for WizardPageEvent should see an event carrying false after clearing the spool field and one carrying true after restoring it. Finally, getSpoolDirectory should still return untrimmed text such as " /var/spool " unchanged, so the importer sees the same values as before for every accepted input.

@@ -4,8 +4,10 @@
  * and for reporting output to the server. The constructor builds the panel once and makes it fill
  * the page. Browse buttons write a chosen directory into their text fields. A checkbox listener
  * keeps the root path field and its button enabled only while the root path box is ticked. Callers
- * in the same package or subclasses read the choices through the protected getters, and
- * isPageValid always returns true, so the page never blocks Next.
+ * in the same package or subclasses read the choices through the protected getters. The page
+ * re-checks its input on every keystroke in the path fields and whenever the root path box changes:
+ * a blank spool directory, or a ticked root path box with a blank path, makes isPageValid return
+ * false, disables Next through a wizard page event and shows the reason below the checkboxes.
  */
 package com.syrerio.sd.packageEditor.wizards.installSolarisPackageImporter;
 
@@ -18,13 +20,17 @@
 import com.syrerio.sd.util.gui.SPEDescriptionTextArea;
 import com.syrerio.sd.util.gui.SPETextField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -34,6 +40,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page to specify install solaris package specific flags
@@ -58,8 +66,9 @@
 		}
 	}
 	/**
-	 * Each lookup runs during class initialisation. A key absent from the bundle makes getString
-	 * throw MissingResourceException at that point, not when the page is shown.
+	 * Each lookup runs during class initialisation. For keys read with getString, a key absent from
+	 * the bundle throws MissingResourceException at that point, not when the page is shown. The
+	 * validation messages are read with getOptionalString and fall back to built-in text instead.
 	 */
 	private static final String INSTALLATION_FLAGS = _pageResources.getString("InstallationFlags");
 	private static final String WELCOME_3 = _pageResources.getString("Welcome3");
@@ -73,6 +82,11 @@
 	private static final String EXPLANATION33 = _pageResources.getString("Explanation33");
 	private static final String REPORT_OUTPUT_TO_SERVER = _pageResources.getString("ReportOutputToServer");
 	private static final String EXPLANATION32 = _pageResources.getString("Explanation32");
+
+	private static final String SPOOL_DIR_MISSING = getOptionalString("SpoolDirMissing",
+			"Please enter a spool directory.");
+	private static final String ROOT_PATH_MISSING = getOptionalString("RootPathMissing",
+			"Please enter a client root path or clear the root path option.");
 
 	/**
 	 * These are fields rather than locals because the getters read them after construction and the
@@ -84,6 +98,28 @@
 	final SPEButton  browseRootPathButton = new SPEButton(100);
 	final JCheckBox interactiveBox = new JCheckBox(IS_INTERACTIVE);
 	final JCheckBox reportOutputToServerBox = new JCheckBox(REPORT_OUTPUT_TO_SERVER);
+	/**
+	 * Shows why the page cannot be left yet. It holds a single space while the input is acceptable
+	 * so that its row keeps its height.
+	 */
+	final JLabel validationLabel = new JLabel(" ");
+
+	/**
+	 * Shared by both path fields so that any change to their text re-checks the page.
+	 */
+	private final DocumentListener inputListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			handleDocumentEvent();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			handleDocumentEvent();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			handleDocumentEvent();
+		}
+	};
 
 	/**
 	 * Constructor. calls preparePanel()
@@ -111,6 +147,10 @@
 				GridBagConstraints.BOTH, GridBagConstraints.EAST,
 				1., 1.,
 				0, 0, 0, 0);
+
+		// Establish the initial state. The spool default is normally present and the root path box
+		// starts unticked, so the page usually starts valid.
+		handleDocumentEvent();
 	}
 	
 	/**
@@ -166,6 +206,9 @@
 		// The spool directory starts with the default taken from InstallSolarisPackage, so
 		// getSpoolDirectory returns that value unless the user changes it.
 		spoolDirectoryTextField.setText(InstallSolarisPackage.SPOOL_DIRECTORY_DEFAULT);
+		// Registered after the default is set, so filling in the default does not trigger a check
+		// while the panel is still being built.
+		spoolDirectoryTextField.getDocument().addDocumentListener(inputListener);
 
 		SPEButton browseButton = new SPEButton(100);
 		browseButton.addActionListener(new ActionListener(){
@@ -221,10 +264,19 @@
 			}
 		});
 
+		// Validation hangs on an ItemListener rather than the ChangeListener above, because it only
+		// fires when the selection really changes, not on rollover or press.
+		useRootPathBox.addItemListener(new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				handleDocumentEvent();
+			}
+		});
+
 		// Both controls start disabled to match the checkbox, which starts unselected. Without
 		// these two lines they would be usable until the box is first toggled.
 		rootPathTextField.setEnabled(false);
 		browseRootPathButton.setEnabled(false);
+		rootPathTextField.getDocument().addDocumentListener(inputListener);
 
 		JLabel rootPathLabel = new JLabel(ROOT_PATH);
 
@@ -309,6 +361,16 @@
 				0., 0.,
 				5, 0, 5, 5);
 
+		// The reason the page is not yet complete. It stays blank while the input is acceptable.
+		validationLabel.setForeground(Color.RED);
+		SPETool.addToGridBagLayout(
+				welcomePanel, validationLabel,
+				0, 9,
+				0, 1,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+				0., 0.,
+				5, 5, 5, 5);
+
 		return welcomePanel;
 	}
 
@@ -319,14 +381,14 @@
 	 */
 	private void enableNext(boolean enable) {
 		// fire an event if input -> enable / disable next button
-		// Only way this page signals the wizard about the Next button; nothing on this page calls
-		// enableNext.
+		// Only way this page signals the wizard about the Next button; handleDocumentEvent calls it
+		// after every check of the input.
 		fireWizardPageEvent(new WizardPageEvent(this, enable));
 	}
 
 	/**
-	 * Returns the raw field text with no validation, so it may be empty if the user deletes the
-	 * default.
+	 * Returns the raw, untrimmed field text. The page refuses Next while the field is blank, but a
+	 * call made while the page is invalid may still return an empty string.
 	 */
 	protected String getSpoolDirectory()
 	{
@@ -369,8 +431,15 @@
 		return reportOutputToServerBox.isSelected();
 	}
 
+	/**
+	 * Re-checks the input, shows the first problem found and tells the wizard whether Next may be
+	 * used. Called from the document listener on both path fields and whenever the root path box
+	 * is ticked or cleared.
+	 */
 	private void handleDocumentEvent() {
-		return;
+		String message = getValidationMessage();
+		validationLabel.setText(message == null ? " " : message);
+		enableNext(message == null);
 	}
 	
 	/**
@@ -381,8 +450,44 @@
 	 * @return true if valid
 	 */
 	public boolean isPageValid() {
-		// always valid
-		return true;
+		// Valid only while there is no reason to hold the user on this page.
+		return getValidationMessage() == null;
+	}
+
+	/**
+	 * Finds the first reason the page cannot be left. The spool directory is checked before the
+	 * root path.
+	 *
+	 * @return message for the user, or null if every input is acceptable
+	 */
+	private String getValidationMessage() {
+		// Blank text counts as missing: a spool directory of only spaces is no directory.
+		if(spoolDirectoryTextField.getText().trim().length() == 0)
+		{
+			return SPOOL_DIR_MISSING;
+		}
+		// The root path only matters while the box is ticked, mirroring getClientRootPath.
+		if(useRootPathBox.isSelected() && rootPathTextField.getText().trim().length() == 0)
+		{
+			return ROOT_PATH_MISSING;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a page resource that may be absent from the bundle.
+	 *
+	 * @param key resource key
+	 * @param fallback text used when the bundle has no such key
+	 * @return the resource text, or fallback
+	 */
+	private static String getOptionalString(String key, String fallback) {
+		try {
+			return _pageResources.getString(key);
+		}
+		catch (MissingResourceException ex) {
+			return fallback;
+		}
 	}
 }
 // end o class SolarisPackagePage3
